Saved route images always come out as JPEG, whatever the file name the activity holds. When that name ends in .png or .webp, the gallery entry carries JPEG bytes and an image/jpeg type under a name that promises something else. Depending on the platform version, the entry then ends up with a misleading or doubled extension. The image should be encoded in the format the file name's extension asks for, with a matching mime type. Names ending in .jpg or .jpeg, names with no extension and names with unknown extensions should keep saving as JPEG exactly as they do now.

Today onResourceReady reads activity.fileName when the bitmap arrives and puts it into the row as _display_name. It then hard-codes two things that should depend on that name. The first is the mime_type column, which is always "image/jpeg". The second is the encoder, because the write always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The class comment says the same thing in words: the target "saves it as a JPEG". So the only input that can vary, the file name, has no say in what is actually written.

That mismatch is a real defect, not just a matter of style. Take a name like "route_42.png". The row is created with display name "route_42.png" and mime type "image/jpeg", and the stream then receives JPEG data. A gallery or file manager that goes by the extension sees a PNG that will not decode as one. Anything that goes by the mime type sees a JPEG with the wrong suffix. On API 29 and up, MediaStore probably also reconciles the display name with the declared mime type, so the file most likely gets a second, JPEG-style extension added. That is not the name the activity asked for. A name ending in ".webp" has the same problem.

What I want is simple. The extension decides the encoder, and the mime type follows from the encoder. That way the name, the declared type and the bytes can never disagree with each other. I will compute the format once, right after fileName is read, and derive the mime type from that format, not from the extension directly. With a single source of truth, the put of mime_type and the call to compress cannot drift apart later.

I also considered the opposite approach: keep encoding JPEG and rewrite the display name to end in ".jpg". That would make the entry consistent, but it silently changes the name the activity chose. A caller that asks for PNG probably wants lossless output for map imagery with sharp lines and text. Renaming would not give them that, so honouring the extension is the better behaviour.

The mapping stays deliberately small. "png" maps to PNG. "webp" maps to WEBP_LOSSY on API 30 and above and to the older WEBP constant below that. The old constant is deprecated from 30 on, but it is the only WebP choice before then. Everything else maps to JPEG: "jpg", "jpeg", no extension at all, and any extension the code does not know. That keeps today's output for every name that currently produces a sensible file. The mime types are "image/png", "image/jpeg" and "image/webp". Using WEBP_LOSSY assumes the project compiles against SDK 30 or later. That is probably the case, given the existing SDK_INT checks against 29, but it still has to be checked in the build configuration.

To extract the extension, I take the text after the last dot and lower-case it with Locale.ROOT, so "ROUTE.PNG" behaves like "route.png". Using the default locale could break on, for example, a Turkish device where "I" lowercases differently. That only matters for extensions containing I, but using ROOT costs nothing, and it needs the java.util.Locale import. A null fileName yields an empty extension, so it falls back to JPEG. The display name is still put as null, exactly as now, because I am not touching that line. A trailing dot such as "route." also yields an empty extension and gives JPEG. A leading-dot name like ".png" yields "png". For a name meant to be an image file, that seems the honest reading.

Quality stays at 90 for every format. JPEG and lossy WebP use it on their 0 to 100 scale. PNG is lossless and ignores the argument, so passing 90 is harmless. The comment above the compress call currently says "Quality 90 on the JPEG scale of 0 to 100". That would become misleading, so I will reword it to cover all three formats. The class header comment needs the same treatment, because "saves it as a JPEG" is no longer true. It should say the encoding follows the file name's extension and defaults to JPEG.

The rest of the flow stays exactly as it is. The insert, the null-uri log, the null-stream log, the closeFinally handling, the delete on a write exception, and the is_pending clear on API 29 and up all keep their current form and messages. The log tags and texts remain identical, which matters because the same "ImageSaver" strings appear elsewhere in the program. Callers construct the target with ImageSaver(fullscreen) and hand it to Glide's into. That constructor and the public activity field keep their signatures.

Two examples show the difference. With fileName "route_42.png", the present code stores mime_type "image/jpeg" and writes JPEG bytes. The new code stores "image/png" and writes PNG bytes, so the extension, the type and the content agree. With fileName "route_42.jpg", the present code stores "image/jpeg" and writes JPEG at quality 90. The new code takes the JPEG branch and does exactly the same, byte for byte.

For a name with no extension, such as "route_42", both versions store "image/jpeg" and write JPEG. With "route_42.WebP" on an API 31 device, the old code writes JPEG. The new code lower-cases the extension to "webp", picks WEBP_LOSSY, and declares "image/webp". The same name on an API 28 device uses the deprecated WEBP encoder with the same mime type.

The helpers will be private static methods at the bottom of the class, one each for the extension, the format and the mime type. None of them needs instance state, and keeping them static makes clear that the choice depends only on the name and the SDK level. I will not expose them, because nothing outside this target needs to know how the format is picked.

A test should pin the mapping itself. It should cover upper- and lower-case png, webp, jpg and jpeg, no extension, a trailing dot, an unknown extension such as "gif" falling back to JPEG, and null. It should also check that the mime type matches the format in every case. An instrumented test could then save a small bitmap under a .png name and read the row back. It should assert that mime_type is "image/png" and that the stored bytes start with the PNG signature, and confirm that a .jpg name still yields "image/jpeg" as before.

@@ -1,6 +1,8 @@
 /*
- * Glide target that receives a loaded bitmap and saves it as a JPEG in the device's shared image
- * collection through MediaStore, under the file name held by the activity. It inserts a MediaStore
+ * Glide target that receives a loaded bitmap and saves it in the device's shared image collection
+ * through MediaStore, under the file name held by the activity. The extension of that name picks
+ * the encoding: .png gives PNG, .webp gives WebP, and anything else, including no extension, gives
+ * JPEG, with the stored mime type always matching the bytes written. It inserts a MediaStore
  * row first, then writes the compressed bitmap into a stream opened for that row. On API 29 and up
  * the row is marked pending during the write, and the flag is cleared afterwards. Failures are
  * logged, and a failed write also deletes the row.
@@ -22,6 +24,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageSaver extends CustomTarget<Bitmap> {
     public final FullscreenActivity activity;
@@ -41,11 +44,16 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // fileName is read when the bitmap arrives, so the activity must hold it by then.
         final String fileName = activity.fileName;
+        // The encoding and the stored mime type both follow the file name's extension, so a name
+        // ending in .png holds PNG data rather than JPEG bytes under a PNG name. The mime type is
+        // derived from the format so the two cannot disagree.
+        final Bitmap.CompressFormat format = formatFor(fileName);
+        final String mimeType = mimeTypeFor(format);
         final ContentResolver contentResolver = applicationContext.getContentResolver();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
         contentValues.put("description", "");
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         // date_added is in seconds and datetaken in milliseconds; e.g. 5,432 ms since the epoch
         // gives 5 seconds.
         contentValues.put("date_added", System.currentTimeMillis() / 1000);
@@ -71,8 +79,9 @@
                 final OutputStream outputStream = contentResolver.openOutputStream(uri);
                 try {
                     if (outputStream != null) {
-                        // Quality 90 on the JPEG scale of 0 to 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // Quality 90 on the 0 to 100 scale used by JPEG and lossy WebP; PNG is
+                        // lossless and ignores it.
+                        bitmap.compress(format, 90, outputStream);
                         outputStream.close();
                     } else {
                         // A null stream is only logged; the row stays, and on API 29 and up it is
@@ -112,4 +121,39 @@
             Log.e("ImageSaver", "Error inserting image into MediaStore", e2);
         }
     }
+
+    // The extension of the file name picks the encoding; anything unrecognised, including a name
+    // without an extension or a null name, is saved as JPEG.
+    private static Bitmap.CompressFormat formatFor(final String fileName) {
+        final String extension = extensionOf(fileName);
+        if ("png".equals(extension))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(extension)) {
+            // WEBP_LOSSY exists from API 30; earlier versions only offer the older WEBP constant.
+            if (Build.VERSION.SDK_INT >= 30)
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Text after the last dot, lower-cased with the root locale so that e.g. "ROUTE.PNG" behaves
+    // like "route.png"; empty for a null name, a name without a dot or a name ending in a dot.
+    private static String extensionOf(final String fileName) {
+        if (fileName == null)
+            return "";
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        // Both WebP constants write WebP data.
+        return "image/webp";
+    }
 }
